The label settings of a track item with a linked feedback (text direction, alignment and width) are fixed when the item is built, although its feedback link can be replaced at any time. Correcting a label's width or turning its text therefore means building a new item and linking the feedback again. It should be possible to change the three label settings on an existing item, together and in one step. Saving or comparing an item while its label changes must never combine old and new values. Existing construction, getters and saved XML stay as they are.

The item holds two kinds of state. The track, text direction, alignment and width are final fields set in the constructor, while the feedback starts as ResourceSet.empty() and can be changed later, as the comment on setFeedback(null) says. So the link on a live item can be exchanged, but the way its label is drawn cannot. The cause is simply the three final fields: there is nowhere to put a new value.

The cost falls on whoever wants to adjust a label. Take an item with horizontal text, centre alignment and width 2.5 that should become 4. Today the only route is to construct a second item with the same tile, block, level and track, plus whatever its concrete type needs, then link the feedback again and swap the item wherever it is referenced. With the new method the caller passes getText(), getAlignment() and 4 to setLabelSettings on the same object. The feedback field is not touched, so getFeedback() returns the same rail item before and after.

The obvious alternative is to drop final from the fields and add three setters. I decide against it because the three values describe one label and are read together in two places, writeAttributes and sameAs. The feedback is already volatile, which probably means that items are read from more than one thread. With three independent fields, a save running during a change could write the new text direction with the old width, and that mixture would then sit in the stored file.

Instead I group the values in a small private immutable class, LabelSettings, and keep one volatile reference to it. Replacing the label is then a single reference write. A reader that takes the reference once has a complete set, old or new, without a lock. This also matches how the feedback is held, so the class has one habit for its replaceable state instead of two.

I keep LabelSettings private. Callers know the three values through getText, getAlignment and getWidth and through the constructor parameters, and setLabelSettings takes them in that same order. Exposing a new type would give other code something to depend on without letting it do more. If a renderer later needs a consistent snapshot of all three values, the type can be opened then; going the other way would be harder.

TransferTableItem and TurntableItem extend this class, and both call up into sameAs, writeAttributes and saveAttributes. The constructor therefore keeps its signature, and the three getters keep their names, return types and final modifier. The subclasses gain the new method by inheritance. I make it final like the getters next to it, since a subclass that overrode it could not reach the private field to do anything sensible.

In writeAttributes I copy the reference into a local before the first test and use that local for all three attributes. Reading the field afresh for each attribute would bring back the mixing that I want to avoid. The conditions stay exactly the same: text is written only when isHorizontal() is false, alignment only when isCenter() is false, and width whenever it differs from zero. Names, order and value formatting do not move either, so an item whose label never changes saves the same label attributes as before.

Two inputs make that concrete. Horizontal text, centre alignment and width 0 write none of the three attributes under the present lines and none under the new ones. Horizontal text, centre alignment and width -1.5 write only a width attribute of -1.5 in both cases. After setLabelSettings turns that second label's width to 0, the next save leaves the attribute out, just as if the item had been constructed with 0.

For sameAs, the three comparisons move into a matches method on LabelSettings, with identity for text and alignment and == for the float. I keep the primitive comparison on purpose. Float.compare would treat 0.0 and -0.0 as different and NaN as equal to itself, and either would change which items count as the same. Each side's reference is read once, so the comparison always works on two whole sets. The feedback comparison that follows is unaffected.

Null needs a decision. The constructor stores what it gets without checking, and a null text direction or alignment only fails later, when saving calls isHorizontal() or isCenter(). I leave that alone, because construction must behave as it does now. In the new method a null would overwrite a good value on an item already in use and make the next save fail far from the mistake. Both references are therefore checked with Objects.requireNonNull before anything is assigned, and a rejected call leaves the old label whole. Width needs no check, since negative values are deliberately written today.

Some limits remain. A caller that reads getText() and then getWidth() around a concurrent change can still see one old and one new value, because those are separate calls. Two threads that each derive a new label from the getters can also overwrite each other, with the later write winning whole. And final fields were safe even if an item was handed to another thread carelessly, which a volatile field set in the constructor does not promise; the feedback field already has that property. Whether a display has to be told to repaint after a label change still has to be checked where items are drawn.

Tests should pin down that the getters return the new values after setLabelSettings and that getFeedback() is unchanged. They should check that an item restyled to certain values is the same as one constructed with them, and differs from one with another width. The saved attributes deserve a check both for the defaults and for a label returned to its defaults. A null text direction or alignment should raise NullPointerException and leave all three old values in place. The header comment calls orientation, alignment and width final, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
- * Track part that carries label settings and a linked feedback rail item. The track, orientation,
- * alignment and width are final; the feedback is held as its resource set. XML output writes the
+ * Track part that carries label settings and a linked feedback rail item. The track is final. The
+ * label settings swap as one value; the feedback is held as its resource set. XML output writes the
  * label settings that differ from their defaults and then a "feedback" reference. The parent
  * reported to callers is always the track.
  */
 package nl.gallafen.train.item;
+
+import java.util.Objects;
 
 import nl.gallafen.text.Alignment;
 import nl.gallafen.train.model.RailItem;
@@ -15,10 +17,33 @@
 import nl.gallafen.util.xml.XmlWriter;
 
 public abstract class TrackFeedbackItem extends BaseItem implements TrackPart {
+    /**
+     * Immutable set of the three label settings.
+     */
+    private static final class LabelSettings {
+        private final nl.gallafen.text.Direction text;
+        private final Alignment alignment;
+        private final float width;
+
+        LabelSettings(final nl.gallafen.text.Direction text, final Alignment alignment, final float width) {
+            this.text = text;
+            this.alignment = alignment;
+            this.width = width;
+        }
+
+        boolean matches(final LabelSettings other) {
+            return text == other.text
+                && alignment == other.alignment
+                && width == other.width;
+        }
+    }
+
     private final Track track;
-    private final nl.gallafen.text.Direction text;
-    private final Alignment alignment;
-    private final float width;
+
+    /**
+     * Replaced as a whole by setLabelSettings, never null.
+     */
+    private volatile LabelSettings label;
 
     /**
      * Starts empty; setFeedback(null) resets it.
@@ -28,9 +53,7 @@
     public TrackFeedbackItem(final int tileX, final int tileY, final int block, final int level, final Track track, final nl.gallafen.text.Direction text, final Alignment alignment, final float width) {
         super(tileX, tileY, block, level);
         this.track = track;
-        this.text = text;
-        this.alignment = alignment;
-        this.width = width;
+        this.label = new LabelSettings(text, alignment, width);
         this.feedback = ResourceSet.empty();
     }
 
@@ -45,15 +68,24 @@
 	}
 	
 	public final nl.gallafen.text.Direction getText() {
-		return text;
+		return label.text;
 	}
     
 	public final Alignment getAlignment() {
-    	return alignment;
+    	return label.alignment;
     }
 	
     public final float getWidth () {
-    	return width;
+    	return label.width;
+    }
+
+    /**
+     * Replaces the three label settings in one step; text and alignment must not be null.
+     */
+    public final void setLabelSettings(final nl.gallafen.text.Direction text, final Alignment alignment, final float width) {
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(alignment, "alignment");
+        this.label = new LabelSettings(text, alignment, width);
     }
     
     public RailItem getFeedback() {
@@ -74,25 +106,25 @@
         final TrackFeedbackItem other = (TrackFeedbackItem) obj;
         return super.sameAs(obj)
             && EqualityHelper.areEqual(track, other.track)
-            && text == other.text
-            && alignment == other.alignment
-            && width == other.width
+            && label.matches(other.label)
             && getFeedback() == other.getFeedback();
     }
 
 	@Override
 	protected void writeAttributes(final XmlWriter out) {
 		super.writeAttributes(out);
+		// Read once, so that a change during saving cannot mix old and new settings.
+		final LabelSettings current = label;
 		// Defaults are left out: horizontal text and centre alignment.
-		if (!text.isHorizontal()) {
-			out.writeAttribute("text", AttributeReader.lowerCaseName(text));
+		if (!current.text.isHorizontal()) {
+			out.writeAttribute("text", AttributeReader.lowerCaseName(current.text));
 		}
-		if (!alignment.isCenter()) {
-			out.writeAttribute("alignment", AttributeReader.lowerCaseName(alignment));
+		if (!current.alignment.isCenter()) {
+			out.writeAttribute("alignment", AttributeReader.lowerCaseName(current.alignment));
 		}
 		// Any nonzero width is written, negative values included.
-		if (width != 0) {
-			out.writeAttribute("width", width);
+		if (current.width != 0) {
+			out.writeAttribute("width", current.width);
 		}
 	}
 
